When the forced apk download fails or is cut short, the app still behaves as though it succeeded: it wipes the downloaded resources and local version file, then hands the installer whatever sits at the fixed download path. That can be a truncated package or an older apk left from a previous update. A failed FTP connect leaves the progress dialog open with no way forward. A forced apk update should only go ahead when the apk is complete. Otherwise the player should see a failure message with a retry, and the existing resources should stay in place.

The apk path works like this. showNoticeDialog shows the forced-update prompt with the apk size in megabytes. Confirming it calls showDownloadDialog(1), which starts downloadApkThread. That thread builds the fixed path fileDir + "/update/DMX_new.apk" and stores it in mSavePath. It downloads over FTP or HTTP, then sends DOWNLOAD_FINISH unconditionally and tells the script to reset the release status. The handler's DOWNLOAD_FINISH case calls deleteResourceDir and then installApk(mSavePath).

Nothing between the download and DOWNLOAD_FINISH checks the result. The doc comment above the thread admits this: DOWNLOAD_FINISH is sent "without checking the download result". The only safety net is installApk returning quietly when the file is absent, and that covers the least likely case.

There are three concrete failure modes. First, the HTTP download can return false, since myHttp.download returns a boolean that DownloadServerInfo already checks. The thread ignores it, so the resources are deleted anyway. If a DMX_new.apk from an earlier update is still on external storage, installApk opens the installer on that stale package. Second, the transfer can stop partway and leave a truncated file. The installer is then opened on a broken archive after the resources have already been wiped. Third, the FTP branch does `return` when connect fails. That return sits inside the try, so mDownLoadDialog.dismiss() at the end of run is skipped. The non-cancelable progress dialog then stays on screen for good.

The wanted behaviour is a small addition. Before the download, any old copy at the fixed path is removed. After it, the file is verified. Only a verified file leads to DOWNLOAD_FINISH. Every other outcome closes the progress dialog, removes the partial file and raises a new DOWNLOAD_APK_FAILED message (code 7). The handler answers that message with a failure dialog whose OK button starts the apk download again through showDownloadDialog(1).

I want a real size check, not just an existence check. The expected size is already available. SM_NoticeDialog computes it through getLastAPKSize, and AppActivity passes it back into showNoticeDialog as apksize. I store that value, cast to long, in a new mExpectedApkSize field at the top of the FORCE_APK_UPDATE branch. That is the only branch that leads to showDownloadDialog(1).

I considered calling getLastAPKSize again from the worker thread instead. It does network I/O, it could disagree with the size shown in the dialog title, and on FTP it needs a second connect. Reusing the number the player was shown is simpler and consistent. If the size is unknown (0 or less, which includes getLastAPKSize returning 0 after a failed FTP connect), the check falls back to requiring an existing, non-empty file. That way a missing size never blocks an otherwise good download.

The verification lives in a small static helper, IsApkDownloadSuc(File, long), named like the existing IsFileDownloadSuc. It returns false for a missing or empty file, and false when a positive expected size differs from File.length. Otherwise it returns true. Keeping it static and free of Android calls makes it easy to test on its own.

In the thread, the HTTP branch now keeps the boolean that myHttp.download returns. The FTP branch has no download result to use, because the existing code never reads one. So I treat a successful connect as "transferred" and let the file check decide. The connect failure no longer returns early. It simply leaves the transferred flag false, so control falls through to the common failure handling and the dialog is dismissed.

The IOException catch and the external-storage-not-mounted case end in the same place, so all three outcomes produce the failure dialog instead of silence. The script call login_1_setrelease_status moves inside the success branch together with DOWNLOAD_FINISH, because it belongs to a finished download.

Order matters at the end of run. On failure I remove the file at mSavePath first, then dismiss the progress dialog, then send DOWNLOAD_APK_FAILED. The retry dialog therefore appears after the old progress dialog has been asked to close. mSavePath can be null if storage was never mounted during this run, so the removal is guarded by that check.

The failure dialog reuses the existing strings soft_nonet_dlg_title, soft_update_failed and soft_common_ok, which are the same ones showUpdateFailedDlg uses for pack failures. It is non-cancelable, like the forced-update notice, because this path is a forced update and backing out would leave the player stuck at login.

The retry is safe to run from the handler. mHandler is created with the instance, which AppActivity builds on its main thread. showDownloadDialog(1) resets m_lastProgress, builds a fresh progress dialog and starts a new thread. That thread removes any leftover file again before downloading.

Here is an example with an expected size of 52428800 bytes and an HTTP transfer that stops at 30000000 bytes. Today, DOWNLOAD_FINISH is sent, Resources and localversion.txt are deleted, and the installer is handed a 30000000-byte archive. With the change, IsApkDownloadSuc sees 30000000 != 52428800. The file is removed, Resources and the version file remain as they were, and the retry dialog appears.

A second example is an FTP connect that fails on a device still holding an old DMX_new.apk. Today the dialog hangs and the old file stays on disk. With the change, the old file is removed before connecting, bDownloaded stays false, the dialog is dismissed and the retry dialog is shown.

A complete download with a matching size behaves exactly as before: DOWNLOAD_FINISH, deleteResourceDir, installApk. The pack download path, the message codes 1 to 6 and the callers' use of installApk stay untouched.

A test should pin down IsApkDownloadSuc on four cases: a missing file, an empty file, a size mismatch with a positive expected size, and a non-empty file with an expected size of 0. The existing isUpdate checks are unaffected.

@@ -72,6 +72,7 @@
 	public static final int DOWNLOAD_FILES_FAILED = 4;
 	public static final int RELEASE_APK_FINISH = 5;
 	public static final int RELEASE_APK_FAILED = 6;
+	public static final int DOWNLOAD_APK_FAILED = 7;
     //"版本清单" 中新下载文件版本.
     public static final String VERSIONLIST_LAST = "/versionlist_last.xml";
 	/**
@@ -157,6 +158,11 @@
 			case RELEASE_APK_FAILED:
 				DMXJniHelper.CallLuaFunction_OnGL("login_1_releasefailed");
 				break;
+			case DOWNLOAD_APK_FAILED:
+				// The apk is missing or incomplete, so the resources stay untouched and the
+				// download is offered again.
+				showApkDownloadFailedDlg();
+				break;
 			default:
 				break;
 			}
@@ -168,6 +174,11 @@
 	 */
 	private Handler dmxHandler;
 	private String mSavePath;
+	/**
+	 * Apk size in bytes as passed to the forced-update notice; 0 or less means the size is unknown
+	 * and the downloaded apk only has to be non-empty.
+	 */
+	private long mExpectedApkSize=0;
 	private boolean cancelUpdate=false;
 	/**
 	 * Holds the three-field version string written by updateLocalVersionFile; getVersionCode and
@@ -675,12 +686,33 @@
 		noticeDialog.show();
 	}
     
+	/**
+	 * Shown when the apk download fails or does not match the expected size; the update is forced,
+	 * so the only button starts the apk download again.
+	 */
+	private void showApkDownloadFailedDlg(){
+    	AlertDialog.Builder builder = new Builder(mContext);
+    	builder.setCancelable(false);
+    	builder.setTitle(R.string.soft_nonet_dlg_title);
+    	builder.setMessage(R.string.soft_update_failed);
+		builder.setPositiveButton(R.string.soft_common_ok, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog(1);
+			}
+		});
+		Dialog failedDialog = builder.create();
+		failedDialog.show();
+	}
+    
 	//apkSize是字节数
 	public void showNoticeDialog(final UpdateType type,final NetType nt,double apksize){
 		if (type==UpdateType.FORCE_APK_UPDATE){
 
 	    	AlertDialog.Builder builder = new Builder(mContext);
 	    	builder.setCancelable(false);
+	    	mExpectedApkSize = (long)apksize;
 	    	double apkSizeM = (double)Math.round(apksize/1000000 * 100)/100;
 	    	builder.setTitle(mContext.getString(R.string.soft_update_title)+"("+apkSizeM+"M)");
 	    	if (nt==NetType.NT_WIFI)
@@ -1323,12 +1355,15 @@
     }
 	
 	/**
-	 * Downloads the apk to a fixed name under external storage; DOWNLOAD_FINISH is sent without
-	 * checking the download result, and installApk returns quietly if the file is absent.
+	 * Downloads the apk to a fixed name under external storage after removing any copy left by an
+	 * earlier run. DOWNLOAD_FINISH is sent only when the transfer completes and the file passes
+	 * IsApkDownloadSuc; every other outcome, including a failed FTP connect or missing storage,
+	 * removes the file, closes the dialog and sends DOWNLOAD_APK_FAILED.
 	 */
 	private class downloadApkThread extends Thread{
         @Override
         public void run() {
+        	boolean bSuc=false;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {   
                 try {
@@ -1343,33 +1378,52 @@
                 	}
                     
                     mSavePath=fileDir+"/update/"+"DMX_new.apk";
+                    // A copy left by an earlier run must never be installed in place of this one.
+                    File apkFile=new File(mSavePath);
+                    if(apkFile.exists())
+                    	apkFile.delete();
 
                     // One download makes up the whole run, so its own percentage drives the bar
                     // directly.
                     perpackpro=100;
+                    boolean bDownloaded=false;
                     if(m_dt==DownloadType.DT_FTP)
                     {
-	                	if(!myFtp.connect(ftpaddress, ftpport, ftpusername,ftppassword))
-	                    	return;
-                        
-	                	myFtp.download(m_ci.m_lastAPKPath,
-	                            fileDir+"/update/"+"DMX_new.apk");
-	                    myFtp.disconnect();
+	                	if(myFtp.connect(ftpaddress, ftpport, ftpusername,ftppassword))
+	                	{
+		                	myFtp.download(m_ci.m_lastAPKPath,
+		                            fileDir+"/update/"+"DMX_new.apk");
+		                    myFtp.disconnect();
+		                    bDownloaded=true;
+	                	}
                     }
                     else if(m_dt==DownloadType.DT_HTTP)
                     {
-                        myHttp.download(m_ci.m_httpAPKURL,
+                        bDownloaded=myHttp.download(m_ci.m_httpAPKURL,
                         		fileDir+"/update/"+"DMX_new.apk");
-                        
                     }
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                    DMXJniHelper.CallLuaFunctionOneBPar_OnGL("login_1_setrelease_status", false);
+                    // The apk must be complete before resources are cleared and the installer opens.
+                    bSuc=bDownloaded&&IsApkDownloadSuc(apkFile,mExpectedApkSize);
+                    if(bSuc)
+                    {
+	                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+	                    DMXJniHelper.CallLuaFunctionOneBPar_OnGL("login_1_setrelease_status", false);
+                    }
                 }catch(IOException e){
                     Log.d("Msg","io exception:"+e.getMessage());
 
                 }
             }
+            if(!bSuc&&mSavePath!=null)
+            {
+            	// A partial file is removed so no later install can pick it up.
+            	File partFile=new File(mSavePath);
+            	if(partFile.exists())
+            		partFile.delete();
+            }
             mDownLoadDialog.dismiss();
+            if(!bSuc)
+            	mHandler.sendEmptyMessage(DOWNLOAD_APK_FAILED);
         }
     }
 	
@@ -1382,6 +1436,18 @@
         downloadApkThread downloadapk=new downloadApkThread();
         downloadapk.start();
     }
+	/**
+	 * True when the apk exists and is not empty; a positive expected size must also equal the file
+	 * length exactly.
+	 */
+	public static boolean IsApkDownloadSuc(File apkFile,long expectedSize)
+	{
+		if(!apkFile.exists()||apkFile.length()<=0)
+			return false;
+		if(expectedSize>0&&apkFile.length()!=expectedSize)
+			return false;
+		return true;
+	}
 	public void installApk(String apkPath)
 	{
 		File apkfile = new File(apkPath);
